On the Container Inquiry screen, switching between the "By Container Number" and "By BL/S.Bill" tabs, or between the Bill of Lading and Shipping Bill radio buttons, always empties the search field. A user who types a container number, glances at the BL tab and comes back has to type it all again. The same happens when toggling between the two radios. Each search mode should keep its own text for as long as the screen lives. Returning to a mode should show what was last typed there, with any error cleared. A mode never typed into should still start empty.

Today every mode switch ends in `clearSearchCriteria()`. In `renewTabStatus` it is the last call, under a comment saying that switching tabs resets the text and all errors but leaves the radio selection alone. The radio click listener calls it in both branches, after the two `setChecked` calls. `clearSearchCriteria()` sets the field to the empty string and calls `dismissError()`. So whatever the user typed for one mode is thrown away as soon as another mode is chosen. That mode may be the container number tab, the BL/S.Bill tab with Bill of Lading, or the same tab with Shipping Bill.

The reset of errors is sensible, because an error painted for one mode's text means nothing for another mode. Losing the text is the awkward part. The three modes are independent searches with different identifiers. Keeping a separate remembered value per mode fits that better than a single shared field value, which would put a container number into the BL field.

The enum `ContainerInquiryMode` already names exactly the modes that matter. `getMode()` already derives the current one from `activeTab` and the radio states. So I key the remembered text on `ContainerInquiryMode` and store it in an `EnumMap` held by the fragment. The fragment already keeps its inflated `v_main` across `onCreateView` calls, so a plain instance field lives as long as the view it describes. I use the explicit type arguments on the `EnumMap` constructor rather than the diamond, which stays safe for whatever source level the project compiles with. The change needs imports for `java.util.EnumMap` and `java.util.Map`.

I could also key on `originSelectedContainerInquiryMode`, which the radio listener maintains. That would not cover the container number tab, though, and `getMode()` is already the single source the search request and the error message use. Keying on `getMode()` keeps the remembered text consistent with what a search would actually send.

The switch becomes a pair of operations. A save step runs while the old mode is still in effect, and a restore step runs once the new mode is in effect. The save step reads `getMode()`, takes `input_search_criteria.getText()` and puts it into the map. If the text is empty it removes the entry instead, so the map only holds real input. It does nothing when the mode is `UNDEFINED`. The restore step looks up the new `getMode()`. If nothing non-empty is stored, it falls back to `clearSearchCriteria()`, so an untouched mode behaves exactly as today. Otherwise it sets the stored text and calls `dismissError()`.

I keep `clearSearchCriteria()` and let the restore path use it. Its javadoc currently says it is used when switching tab or radio button. After the change that is only true for modes with nothing remembered, so I reword it.

Ordering is the delicate part, because `getMode()` reads live state. In `renewTabStatus` the save must run before `activeTab = newTabSelected`, and the restore replaces the final `clearSearchCriteria()`. The restore then sees the new tab after the labels, hint, visibility, colours and fonts are updated. In the radio listener the save must run before the two `setChecked` calls and the restore after them. Both branches get the same treatment. I keep the existing comment about each comparison being true for exactly one radio, and I replace the "reset search text" comment.

The first call to `renewTabStatus` needs a look. It comes from `onCreateView` while `activeTab` is still -1. There `getMode()` hits its default branch and returns `UNDEFINED`, so the save step skips. The restore then runs with `activeTab` set to the container number tab. Nothing is stored yet, so it clears the field as before. That call happens before `radio_bol.setChecked(true)`, but the container number mode does not depend on the radios, so the order in `onCreateView` needs no change. I add a comment at the save call to say that this first call keeps nothing.

On the BL/S.Bill tab, `getMode()` can return `UNDEFINED` if neither radio is checked. The default set in `onCreateView` checks `radio_bol`, so that should not happen in practice. If it does, the save skips and the restore finds nothing, because `EnumMap.get` returns null for an absent key. The field is cleared, which is the safe outcome.

When a radio is tapped on the container number tab (the radios are inside `ll_bl_or_sb`, which is gone there, so this is unlikely), `getMode()` returns `CONTAINER_NUMBER` both before and after. The same text is saved and put back. The guard against re-selecting the already selected radio, through `originSelectedContainerInquiryMode`, stays as it is. So tapping the already checked radio still does nothing at all.

`setText` fires the `textWatcher`, which calls `dismissError()`. The explicit `dismissError()` after it is for the case where the restored text equals what is already in the field and no change is reported. That mirrors `clearSearchCriteria()`, which also calls it explicitly. The "not exist" message is hidden by `dismissError()`, so a server error from an earlier search does not reappear with the restored text. The user sees the text and can search again.

Here is an example. On the container number tab the user types "ABCU1234567" and taps the BL/S.Bill tab. With the present code the field ends up empty. With the new code "ABCU1234567" is stored under `CONTAINER_NUMBER`, and the field shows the BL hint and is empty because nothing was stored for `BOL`. The user types "BL123" and taps Shipping Bill. Today the field is emptied again and "BL123" is gone. Now "BL123" is stored under `BOL` and the field is empty for `SHIPPING_BILL`. Tapping Bill of Lading brings back "BL123", and tapping the container number tab brings back "ABCU1234567", both with no error shown.

Nothing a caller sees changes. `ContainerInquiryMode` keeps its values, since the detail screen reads it from the bundle. The request ids, urls and JSON builders are untouched, and the search still sends exactly `input_search_criteria.getText()`. The whitespace behaviour of validation is unaffected. Whitespace-only text is not empty, so it is remembered like any other input.

A test on a device or an instrumented run should pin down a few things. First, text typed in each of the three modes survives a round trip through the other two. Second, a mode never typed into shows an empty field. Third, clearing the field and switching away leaves no stale value behind, because empty text removes the entry. Fourth, the error state and the "not exist" message are gone after any switch. It should also confirm that the initial screen opens on the container number tab with an empty field.

@@ -30,6 +30,8 @@
 import com.seltevex.hphstacks.model.HPH_WebserviceData;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Container Inquiry tab
@@ -40,6 +42,9 @@
  * {@see #tab_id_container_number}
  * The other button switches to Bill of Lading or Shipping Bill
  * {@see #tab_id_bl_or_sb}
+ *
+ * The search text is remembered per search mode, so switching tab or radio button and coming
+ * back shows what was typed there before.
  */
 public class HPH_ContainerInquiry extends HPH_Fragment
 {
@@ -77,6 +82,14 @@
 	private ContainerInquiryMode originSelectedContainerInquiryMode = ContainerInquiryMode.BOL;
 
 	/**
+	 * Search text last typed by the user for each mode, so that switching tab or radio button
+	 * brings back what was typed there before instead of an empty field.
+	 * Only non-empty texts are kept; UNDEFINED never gets an entry.
+	 */
+	private final Map<ContainerInquiryMode, String> criteriaByMode =
+		new EnumMap<ContainerInquiryMode, String>(ContainerInquiryMode.class);
+
+	/**
 	 * Available modes to process container inquiry scenario
 	 */
 	public enum ContainerInquiryMode {
@@ -101,12 +114,15 @@
 					HPH_Appconfig.ga_action_touch,
 					HPH_Appconfig.ga_label_select_bill_of_lading
 				);
+				// Keep the text typed for the mode being left; getMode() still reads the old
+				// radio states here.
+				saveSearchCriteria();
 				// Each comparison is true for exactly one of the two radios, so the tapped one
 				// becomes checked and the other unchecked.
 				radio_bol.setChecked( v == radio_bol.getCheckboxView() );
 				radio_ship_bill.setChecked( v == radio_ship_bill.getCheckboxView() );
-				// reset search text at each time of switching radio button
-				clearSearchCriteria();
+				// bring back the text last typed for the newly selected mode, or an empty field
+				restoreSearchCriteria();
 				originSelectedContainerInquiryMode = ContainerInquiryMode.BOL;
 			} else if ( v == radio_ship_bill.getCheckboxView() && originSelectedContainerInquiryMode != ContainerInquiryMode.SHIPPING_BILL ) {
 				HPH_Appconfig.setga(
@@ -114,9 +130,10 @@
 					HPH_Appconfig.ga_action_touch,
 					HPH_Appconfig.ga_label_select_shipping_bill
 				);
+				saveSearchCriteria();
 				radio_bol.setChecked( v == radio_bol.getCheckboxView() );
 				radio_ship_bill.setChecked( v == radio_ship_bill.getCheckboxView() );
-				clearSearchCriteria();
+				restoreSearchCriteria();
 				originSelectedContainerInquiryMode = ContainerInquiryMode.SHIPPING_BILL;
 			}
 		}
@@ -294,6 +311,10 @@
 		if (activeTab == newTabSelected)
 			return;
 
+		// Keep the text typed for the mode being left; getMode() still reads the previous tab
+		// here. On the very first call activeTab is -1, the mode is UNDEFINED and nothing is kept.
+		saveSearchCriteria();
+
 		// activeTab starts at -1, so the first call from onCreateView always passes the guard
 		// above.
 		activeTab = newTabSelected;
@@ -330,8 +351,9 @@
 				newTabSelected == tab_id_bl_or_sb
 						? "fonts/montserrat_regular.otf" : "fonts/montserrat_light.otf"));
 
-		// Switching tabs resets the text and all errors but leaves the radio selection as it was.
-		clearSearchCriteria();
+		// Switching tabs brings back the text last typed for the newly active mode (or an empty
+		// field if there is none) and resets all errors, but leaves the radio selection as it was.
+		restoreSearchCriteria();
 	}
 
 	/**
@@ -527,9 +549,45 @@
 
 	/**
 	 * Cleaning search criteria and dismissing any error, used when switching tab or radio button
+	 * to a mode that has no remembered text
 	 */
 	private void clearSearchCriteria() {
 		input_search_criteria.setText("");
+		dismissError();
+	}
+
+	/**
+	 * Remembers the current search text for the mode currently in use, so that it can be
+	 * brought back by {@link #restoreSearchCriteria()} when the user returns to that mode.
+	 * Must be called before the active tab or the radio states change, since the mode is
+	 * read from them.
+	 */
+	private void saveSearchCriteria() {
+		ContainerInquiryMode mode = getMode();
+		// Nothing typed can belong to an undefined mode (e.g. before the first tab is set)
+		if (mode == ContainerInquiryMode.UNDEFINED)
+			return;
+
+		String text = input_search_criteria.getText();
+		if (TextUtils.isEmpty(text))
+			criteriaByMode.remove(mode);
+		else
+			criteriaByMode.put(mode, text);
+	}
+
+	/**
+	 * Puts back the search text last remembered for the mode now in use and dismisses any error.
+	 * The field is emptied when nothing was remembered for that mode.
+	 */
+	private void restoreSearchCriteria() {
+		String text = criteriaByMode.get(getMode());
+		if (TextUtils.isEmpty(text)) {
+			clearSearchCriteria();
+			return;
+		}
+
+		input_search_criteria.setText(text);
+		// the text watcher may not fire when the text is unchanged, so dismiss explicitly
 		dismissError();
 	}
 
